A creative that calls mraid.resize() can state in customClosePosition which corner or edge its close button should use, but the resize handling ignores that property, so the button can cover the creative's own content. Resized ads should honour the seven positions MRAID defines, as physical left and right. With the property missing or unrecognised, the button should stay where it is today, without an error.

The resize handling reads exactly four values from the JSON payload: width, height, offsetX and offsetY. Anything else the creative sends is dropped, including customClosePosition, which MRAID defines as one of top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. The effect is that the ad gets the size it asks for while the button position it asks for has no influence at all. This matters most for inline banners, which are the placements where a small resized view leaves little room to design around a button.

I read the property next to the other four, with an empty string as its default, and carry it to the point where the overlay is known to be up. There a small method translates the name into a gravity and sets it on the layout params of closeButton. I considered passing the position into startOverlay as another argument, but that method is public and also takes part in plain expansion, which has no such property. Adjusting the button from resize keeps the feature with the only call that carries it. The move happens before setState, so the button is already placed when the creative hears about the resized state.

Take the payload {"width":320,"height":250,"customClosePosition":"bottom-left"}. Under the present lines it yields width 320, height 250 and offsets of 0, and the position is lost. With the new lines the same numbers result, and the button gets Gravity.BOTTOM | Gravity.LEFT. For {"width":320,"height":250} the position is the empty string, the switch falls to its default branch, and the layout params are not touched. The same holds for a misspelt name such as "botom-left": I prefer leaving the button alone to failing the whole resize, because a visible button in the usual spot is still usable.

The names speak of left and right, so I map them to LEFT and RIGHT rather than START and END. A creative that asks for top-right then gets the physical right side on a right-to-left device too, which may differ from where the button sits there now. A null closeButton makes the method return at once. The comment on the null payload says that every value is 0, which is no longer true once a string is read as well, so I narrow it to the numbers.

A test should pin the gravity for each of the seven names, and check that a missing or unknown name leaves the gravity as it was and sends no error. It should also resize twice, first with a position and then without, to confirm that the first choice does not linger; the overlay is probably built anew each time, so I expect that to hold. It still has to be checked that the page-side script forwards customClosePosition in the JSON.

@@ -491,14 +491,16 @@
             }
 
             int width = 0, height = 0, offsetX = 0, offsetY = 0;
+            String closePosition = "";
             try {
-                // A null payload is parsed as "{}", so every value is 0 and the minimum-size check
+                // A null payload is parsed as "{}", so every number is 0 and the minimum-size check
                 // below rejects it.
                 JSONObject j = new JSONObject(propsJson != null ? propsJson : "{}");
                 width   = j.optInt("width",   0);
                 height  = j.optInt("height",  0);
                 offsetX = j.optInt("offsetX", 0);
                 offsetY = j.optInt("offsetY", 0);
+                closePosition = j.optString("customClosePosition", "");
             } catch (Throwable parseErr) {
                 sendError("invalid resize properties", "resize");
                 return;
@@ -521,6 +523,9 @@
                 sendError("resize failed: no hosting Activity", "resize");
                 return;
             }
+            // Placed before the state change, so the creative never sees RESIZED with the button
+            // still in its initial spot.
+            moveCloseButton(closePosition);
             setState(ViewState.RESIZED);
             fireSizeChange(false, "resizeDone");
         } catch (Throwable t) {
@@ -828,6 +833,29 @@
         }
     }
 
+    /**
+     * Moves the SDK close button to an MRAID customClosePosition. An empty or unknown position
+     * leaves the button where it is.
+     */
+    public final void moveCloseButton(String position) {
+        if (closeButton == null) return;
+        int gravity;
+        // MRAID names physical sides, so LEFT and RIGHT are used instead of START and END.
+        switch (position) {
+            case "top-left":      gravity = Gravity.TOP | Gravity.LEFT;                 break;
+            case "top-center":    gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;    break;
+            case "top-right":     gravity = Gravity.TOP | Gravity.RIGHT;                break;
+            case "center":        gravity = Gravity.CENTER;                             break;
+            case "bottom-left":   gravity = Gravity.BOTTOM | Gravity.LEFT;              break;
+            case "bottom-center": gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; break;
+            case "bottom-right":  gravity = Gravity.BOTTOM | Gravity.RIGHT;             break;
+            default:              return;
+        }
+        FrameLayout.LayoutParams cp = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        cp.gravity = gravity;
+        closeButton.setLayoutParams(cp);
+    }
+
     public final void stopOverlay() {
         // 由 overlayLayout 是否为 null 决定是否需要撤销
         if (overlayLayout == null) return;
